The logger builds the text of a record in four places: both log overloads of the main logger and both of each per-category sub-logger repeat the same truncation and stack-trace joining. Any change to the length limit or the separator rule has to be made four times, and the copies can drift apart. Make the formatting one shared routine so every path produces the same output.

Each of the four log methods does the same work once a record passes the level check. It treats a null message as empty. Otherwise it cuts the message with RequestUtil.cutTo at 1024 * 15. If a throwable is present, it appends ThrowableUtil.getStackTraceString, with a newline before the trace only when the text is non-empty. The copies differ only in where they read the inputs: the string overloads use msg and tr, and the TDLogInfo overloads use info.message and info.throwable. The explanatory comments about the 15360 limit and the newline rule sit only on the first copy, so the other three carry the behaviour without explaining it.

I want one static helper that takes the message and the throwable and returns the final text, with those two comments moved onto it. All four methods then call it with their own inputs. It can be a private static member of the outer class. The sub-logger is an inner class, so it can call the helper directly. Keeping it private adds nothing to the public surface.

I am deliberately not folding the whole write into one routine. That would mean a helper that takes a handle and decides the thread fields. The overloads pass different argument lists to Xlog.logWrite3: the string overloads fill in the current thread's id and name, null sub-tags and 0 for the time, while the TDLogInfo overloads forward the record's own fields. The level checks also read the threshold through different expressions, this.logLevel in the outer class and XLogImpl.this.logLevel or the bare logLevel in the inner one. Merging all of that would reshape far more than the duplicated formatting and would blur the comment explaining why the TDLogInfo path keeps the record's origin. The repeated piece is the message construction, so that is what I extract.

Behaviour must not change at all. Take msg "boom" with a null throwable: today the text is "boom", cut at 15360 characters, and the helper returns the same. Take a null msg with an exception: today message starts as "", the trace is appended with no leading newline, and the record is just the trace. The helper keeps the same isEmpty test, so the result is identical. A 20000-character message with a throwable is still cut before the trace is attached, so the trace stays whole.

The level mapping, the shadowing comment in the outer string overload and the logWrite3 calls stay exactly as they are, and only the line computing message changes in each method. A test should pin the helper's output for null text with a trace, for non-empty text with a trace, and for an over-long message. It should also check that the main logger and a sub-logger produce the same text for the same inputs.

@@ -166,14 +166,7 @@
             int level = toXlogLevel(logLevel);
             long tid = Thread.currentThread().getId();
             String tName = Thread.currentThread().getName();
-            // The text is passed to RequestUtil.cutTo with a limit of 15360 before the stack trace
-            // is appended, so the trace itself is not cut there.
-            String message = msg == null ? "" : RequestUtil.cutTo(msg, 1024 * 15);
-            if (tr != null) {
-                // A newline separates text and trace only when there is text; a null message with
-                // a throwable yields just the trace.
-                message += (message.isEmpty() ? "" : '\n') + ThrowableUtil.getStackTraceString(tr);
-            }
+            String message = buildMessage(msg, tr);
             // This overload fills in the calling thread itself and passes null sub-tags and 0 for
             // the time argument.
             Xlog.logWrite3(0, level, tag, null, null, tName, pid, tid, mainThreadId, 0, message);
@@ -184,14 +177,27 @@
     public void log(TDLogInfo info) {
         if (info.level >= this.logLevel) {
             int level = toXlogLevel(info.level);
-            String message = info.message == null ? "" : RequestUtil.cutTo(info.message, 1024 * 15);
-            if (info.throwable != null) {
-                message += (message.isEmpty() ? "" : '\n') + ThrowableUtil.getStackTraceString(info.throwable);
-            }
+            String message = buildMessage(info.message, info.throwable);
             // Unlike the string overload, this forwards the record's own thread, tags and
             // timestamp, so records built on another thread keep their origin.
             Xlog.logWrite3(0, level, info.tag, info.subTag, info.thirdTag, info.tName, pid, info.tid, mainThreadId, info.timeMillis, message);
         }
+    }
+
+    /**
+     * Builds the text written for one record; shared by the default appender and every
+     * sub-instance so all log methods truncate and append traces the same way.
+     */
+    private static String buildMessage(String msg, Throwable tr) {
+        // The text is passed to RequestUtil.cutTo with a limit of 15360 before the stack trace
+        // is appended, so the trace itself is not cut there.
+        String message = msg == null ? "" : RequestUtil.cutTo(msg, 1024 * 15);
+        if (tr != null) {
+            // A newline separates text and trace only when there is text; a null message with
+            // a throwable yields just the trace.
+            message += (message.isEmpty() ? "" : '\n') + ThrowableUtil.getStackTraceString(tr);
+        }
+        return message;
     }
 
     @Override
@@ -408,10 +414,7 @@
                 int level = toXlogLevel(logLevel);
                 long tid = Thread.currentThread().getId();
                 String tName = Thread.currentThread().getName();
-                String message = msg == null ? "" : RequestUtil.cutTo(msg, 1024 * 15);
-                if (tr != null) {
-                    message += (message.isEmpty() ? "" : '\n') + ThrowableUtil.getStackTraceString(tr);
-                }
+                String message = buildMessage(msg, tr);
                 Xlog.logWrite3(handle, level, tag, null, null, tName, pid, tid, mainThreadId, 0, message);
             }
         }
@@ -422,10 +425,7 @@
             // XLogImpl.logLevel field.
             if (info.level >= logLevel) {
                 int level = toXlogLevel(info.level);
-                String message = info.message == null ? "" : RequestUtil.cutTo(info.message, 1024 * 15);
-                if (info.throwable != null) {
-                    message += (message.isEmpty() ? "" : '\n') + ThrowableUtil.getStackTraceString(info.throwable);
-                }
+                String message = buildMessage(info.message, info.throwable);
                 Xlog.logWrite3(handle, level, info.tag, info.subTag, info.thirdTag, info.tName, pid, info.tid, mainThreadId, info.timeMillis, message);
             }
         }
